The download tests check the happy path for one book and a handful of failures, but several stop short. The second-catalogue and mirror cases never confirm the title or that the window returns to idle with an empty temp folder. Failures that produce no scans never confirm that no PDF is left behind. Nothing checks what happens on the next download after a failure, a retry or a Stop. Several books downloaded in a row through the same temp folder are never checked for leftover scans. Users rely on exactly these sequences, so the suite should cover them.

The suite drives the real widgets through `download`, `Program.start` and the `Stop DL` menu item, with the stand-in serving catalogue records and scans. `assertBook` opens the resulting PDF and checks the page count and page size, and it returns the title. `assertIdle` checks that the button and field are enabled again, that the field shows "Enter Barcode", and that `DLID Books/temp` is empty. These helpers are good, but only some tests use them fully.

`bookOnlyInTheSecondCatalogueGetsItsOwnScans` and `scansMissingOnTheMainHostAreFetchedFromTheMirror` call `assertBook` and throw away the title. Neither ends with `assertIdle`. The mirror path is the one most likely to leave a half-written scan in temp, because the program first gets a 404 from the main host. It should be held to the same idle check as the first test. The second-catalogue book has its own page size of 432 by 540 pt, from 1200/200×72 and 1500/200×72, and its title should be checked just as firmly.

In `failuresAreReported`, the zero-page record is checked for a missing PDF with an inline `assertFalse` on `BOOKS.resolve("No Pages.pdf")`. The "No Scans" record is not checked that way, even though it is the case most likely to leave an empty or broken file. When not a single scan arrives, the program has no page to put in a PDF. So "Scan not at DLI." should come with no file named after the book. I am adding a small `assertNoBook(name)` helper that builds the same `name + ".pdf"` path that `assertBook` reads, so absence and presence are checked the same way. The existing "No Pages" check moves onto it unchanged in meaning. The "Fewer Scans" case already says in its comment that the partial PDF keeps its title, but the code never checks this. I am wrapping that call in `assertEquals("Fewer Scans", …)` so the comment is actually tested.

Then there are sequences. Every test today does one download and stops, apart from `failuresAreReported`, which runs several failures back to back. No test shows that a good download still works right after a bad one. That matters because the failure paths are where state is most likely to be left behind, such as a field left disabled, a stale status or scans in temp. I am adding a test that fails on a record with no scans, checks that no book exists and the widgets are idle, and then downloads a different three-page book through the same field. It must come out as "Book created!" with exactly three 204 by 264 pt pages and its own title.

"Failed. Retry." tells the user to try again, and the suite never does. I am adding a retry test. A three-page record is served with only two scans, so the first call gives "Failed. Retry." and a two-page PDF, the same way "Fewer Scans" behaves. I then call `StandIn.scans` again for the same path with three pages, and a second `download` of the same barcode must give "Book created!". The PDF must then have three pages and the title, and the window must be idle. This pins down that a complete book replaces the partial one. The program probably overwrites the file by name, and the test makes that a requirement.

With example values, the first call on 6201 gives "Failed. Retry." and `assertBook("Retried Book", 2, 204, 264)` passes. After the third scan is served, the second call gives "Book created!" and `assertBook("Retried Book", 3, 204, 264)` passes. If the program appended to the old PDF or kept it, the count would be wrong and the test would say so. Today no test looks at this, so a broken retry would go unnoticed.

The Stop test confirms the "Cancelled" and "Cancelled!" messages and the idle state, and its comment says the loop ends "not with the book". Nothing checks that no "Long Book.pdf" appears. I am adding `assertNoBook("Long Book")` so the comment is backed by an assertion. Cancelling while a 300 MB page is still being read is also the likeliest way to leave the download thread or temp folder in a bad state. So the same test now records a fresh two-page book, 7002 "After Stop", downloads it, and checks pages, title and idle state. If the cancelled loop were still holding `temp/2.tif` or the widgets, this would fail.

The last gap is the shared temp folder. Scans arrive as numbered files such as `temp/2.tif`. A book with fewer pages following one with more pages is the case where leftovers would quietly become extra pages. So the new back-to-back test downloads a four-page book first and a one-page book second, and asserts 4 and 1 pages with their own titles. With the order reversed, leftovers could not show up as extra pages, so the order matters and I am noting that in a comment.

I am not forcing the fallback across hosts page by page, with some scans on the main host and some only on the mirror. The current tests only show fallback when the main host has nothing. Whether the program falls back for each page is not something these lines establish, and a test for it would be a guess about behaviour rather than a check on it.

Every new record uses a fresh barcode and path: 6101, 6102, 6201, 7002, 8001 and 8002. JUnit's method order therefore cannot make one test see another's files. They all use `CATALOGUE_1`, `SCANS` and `SCAN` exactly as the existing tests do, so page sizes stay at 204 by 264 pt throughout.

No existing assertion is weakened. The inline "No Pages" check becomes a call to a helper that asserts the same thing, and every other existing line stays. `assertFalse` remains imported and is now used by the helper. Nothing outside the test file changes. The program and stand-in calls used are the ones this class already makes: `download`, `StandIn.record`, `StandIn.scans`, `onEdt` and `BOOKS.resolve`.

The result is that each path through the program (primary, second catalogue, mirror, failure, partial failure, retry, cancel, and several in a row) ends with the same two guarantees. Either the expected PDF exists with the right pages and title or no PDF exists, and the window is idle with temp empty.

@@ -41,6 +41,11 @@
         return (String) pdf.getInfo().get("Title");
     }
 
+    /** Asserts that no PDF named after the book was written. */
+    static void assertNoBook(String name) {
+        assertFalse(BOOKS.resolve(name + ".pdf").toFile().exists(), name + ".pdf should not exist");
+    }
+
     static void assertIdle() {
         onEdt(() -> {
             assertTrue(PELVONEX024.downloadButton.isEnabled());
@@ -66,7 +71,8 @@
     void bookOnlyInTheSecondCatalogueGetsItsOwnScans() throws Exception {
         assertEquals("Book created!", download("99999990002305"));
         // 1200x1500 pixels at 200 dpi, unlike every other test book.
-        assertBook("Second Catalogue Sample", 2, 432, 540);
+        assertEquals("Second Catalogue Sample", assertBook("Second Catalogue Sample", 2, 432, 540));
+        assertIdle();
     }
 
     @Test
@@ -75,7 +81,9 @@
         StandIn.record(CATALOGUE_1, "4001", "Mirrored Book", "2", "/data/test/4001");
         StandIn.scans(MIRROR, "/data/test/4001", 2, SCAN);
         assertEquals("Book created!", download("4001"));
-        assertBook("Mirrored Book", 2, 204, 264);
+        assertEquals("Mirrored Book", assertBook("Mirrored Book", 2, 204, 264));
+        // The 404s from the main host must not leave a half-written scan in temp.
+        assertIdle();
     }
 
     @Test
@@ -89,13 +97,46 @@
         assertEquals("Book not at DLI.", download("6001"));
         StandIn.record(CATALOGUE_1, "6002", "No Scans", "3", "/data/test/6002");
         assertEquals("Scan not at DLI.", download("6002"));
+        // Not a single scan arrived, so there is nothing to make a PDF of.
+        assertNoBook("No Scans");
         // The record claims four pages but only three scans are served. The failure is reported,
         // yet a three-page PDF with the title is still kept.
         StandIn.record(CATALOGUE_1, "6003", "Fewer Scans", "4", "/data/test/6003");
         StandIn.scans(SCANS, "/data/test/6003", 3, SCAN);
         assertEquals("Failed. Retry.", download("6003"));
-        assertBook("Fewer Scans", 3, 204, 264);
-        assertFalse(BOOKS.resolve("No Pages.pdf").toFile().exists());
+        assertEquals("Fewer Scans", assertBook("Fewer Scans", 3, 204, 264));
+        assertNoBook("No Pages");
+        assertIdle();
+    }
+
+    @Test
+    void aFailedDownloadLeavesTheWidgetsReadyForTheNextBook() throws Exception {
+        // The first record has no scans at all, so it fails before any page arrives.
+        StandIn.record(CATALOGUE_1, "6101", "Never Served", "2", "/data/test/6101");
+        assertEquals("Scan not at DLI.", download("6101"));
+        assertNoBook("Never Served");
+        assertIdle();
+        // The next barcode typed into the same field must download in full, with nothing of the
+        // failed book mixed into it.
+        StandIn.record(CATALOGUE_1, "6102", "Served After Failure", "3", "/data/test/6102");
+        StandIn.scans(SCANS, "/data/test/6102", 3, SCAN);
+        assertEquals("Book created!", download("6102"));
+        assertEquals("Served After Failure", assertBook("Served After Failure", 3, 204, 264));
+        assertIdle();
+    }
+
+    @Test
+    void retryingAfterMissingScansCompletesTheBook() throws Exception {
+        // Only two of the three scans are served at first, so the download stops short.
+        StandIn.record(CATALOGUE_1, "6201", "Retried Book", "3", "/data/test/6201");
+        StandIn.scans(SCANS, "/data/test/6201", 2, SCAN);
+        assertEquals("Failed. Retry.", download("6201"));
+        assertBook("Retried Book", 2, 204, 264);
+        // Once the last scan is served, the same barcode must give the whole book in place of the
+        // partial PDF.
+        StandIn.scans(SCANS, "/data/test/6201", 3, SCAN);
+        assertEquals("Book created!", download("6201"));
+        assertEquals("Retried Book", assertBook("Retried Book", 3, 204, 264));
         assertIdle();
     }
 
@@ -122,5 +163,27 @@
         // The download loop itself ends with its own message, not with the book.
         Program.waitFor(() -> onEdt(PELVONEX024.statusMessage::getText).equals("Cancelled!"), 5);
         assertIdle();
+        assertNoBook("Long Book");
+        // A cancelled download must not hold anything up: the next book comes through whole.
+        StandIn.record(CATALOGUE_1, "7002", "After Stop", "2", "/data/test/7002");
+        StandIn.scans(SCANS, "/data/test/7002", 2, SCAN);
+        assertEquals("Book created!", download("7002"));
+        assertEquals("After Stop", assertBook("After Stop", 2, 204, 264));
+        assertIdle();
+    }
+
+    @Test
+    void booksDownloadedInARowKeepTheirOwnPages() throws Exception {
+        StandIn.record(CATALOGUE_1, "8001", "Longer In A Row", "4", "/data/test/8001");
+        StandIn.scans(SCANS, "/data/test/8001", 4, SCAN);
+        StandIn.record(CATALOGUE_1, "8002", "Shorter In A Row", "1", "/data/test/8002");
+        StandIn.scans(SCANS, "/data/test/8002", 1, SCAN);
+        // The longer book goes first, so any of its scans left in the shared temp folder would
+        // turn up as extra pages of the shorter one.
+        assertEquals("Book created!", download("8001"));
+        assertEquals("Book created!", download("8002"));
+        assertEquals("Longer In A Row", assertBook("Longer In A Row", 4, 204, 264));
+        assertEquals("Shorter In A Row", assertBook("Shorter In A Row", 1, 204, 264));
+        assertIdle();
     }
 }
